The KTPlay plugin tests only cover one order of events with two regions: the user is set first and the region chosen afterwards. Nothing checks that a region chosen before the user is used once the user arrives. Nothing checks that a refused region leaves the choice open for a valid one, or that the region stays fixed after a login has happened. The retry test also stops at the first success, so a retry loop that keeps running would pass unnoticed. These orderings should be pinned down so that changes to the region or retry logic cannot silently break them.

The test class drives the KTPlay plugin through the Flare SDK in two ways. One is the bundled config with a single key set, where a platform user logs in at once. The other is the TWO_REGIONS string with eu and asia key sets, where the plugin has to wait for setRegion before it logs anybody in. The two-region tests both call setPlatformUser, or try to, before any valid region is chosen. severalKeySetsWaitForTheRegionWhichIsSetOnce sets the user and then picks asia. aRegionWithoutAKeySetStartsNoLogin refuses us and then sets a user who never logs in.

That leaves real gaps in how setRegion and setPlatformUser interact. No test chooses a valid region first and the user second. A plugin that only logs in from inside setRegion, when a user is already waiting, would pass every current test and still never log in an app that picks its region at startup, before the player signs in. This is probably the more common order in a real app, so it matters more than the one that is covered.

The second gap is a refused region. aRegionWithoutAKeySetStartsNoLogin shows that us is refused and that no login follows. It does not show that the refusal leaves the plugin able to accept eu afterwards. The plugin keeps a "set once" rule, as the severalKeySets test makes clear. If that rule counted a refused call as the one allowed call, an app that sends a bad region once would be locked out for the life of the process. I want a test where us is refused, the user is still waiting with no login line, and eu then goes through and logs the user in as key-eu:player-5 with region eu.

Third, the set-once rule is only checked before the login result is read. Choosing asia and then eu shows the second call refused, but the login happened as part of the first call. I also want the rule checked after a login made at setPlatformUser time. So in the region-first test, after the eu login, setRegion("asia") must return false and the attributes must still read key-eu:player-6 and eu.

Fourth, aFailedLoginIsRetried idles the main looper for one second and checks that exactly one "Login result" appears. It does not advance time any further. A retry scheduled again on success, or a retry loop that never cancels, would only show up on later ticks. Idling another ten seconds and checking that both the result count and the "Login failed with error not started" count are still 1 pins this down. I keep the existing one-second step and its assertions exactly as they are and only add the extra check after them.

There is also a smaller hole in the severalKeySets test. It shows that no "Login result" line appears while the region is unknown, but not that the attributes stay free of a user id. A plugin that wrote ktplay_user_id before logging in would report a user KTPlay never saw. I add an assertNull on ktplay_user_id right after the zero-count check. That needs a new static import of assertNull next to the other Assert imports.

The two new two-region tests, plus the two existing ones, all open with the same two lines: build an SDK from TWO_REGIONS, then set up an activity. With four copies that is worth a small instance helper, twoRegions(), placed right after the TWO_REGIONS constant. It has to be an instance method because application is an instance field. The helper changes nothing about what the existing tests do: same config string, same activity setup, in the same order. I switch both existing two-region tests to it so that all of them read the same way.

Likewise, every successful two-region login is checked by reading ktplay_user_id and then ktplay_region. A helper, assertLoggedInAs(sdk, userId, region), makes both assertions from one parse of the attributes. In severalKeySets the two separate assertions become one call to the helper with the same two values, "key-asia:player-2" and "asia", so nothing is loosened. I leave oneKeySetLogsThePlatformUserIn alone because it also checks ktplay_app_id, and folding it into the helper would either lose that check or make the helper awkward.

I considered making aRegionWithoutAKeySetStartsNoLogin itself carry on to setRegion("eu") after the refusal. That would change what the test is about, and its name says no login starts. A separate test, aRefusedRegionLeavesTheChoiceOpen, keeps the old case intact. It sets the user before the refusal rather than after, so together the two tests cover the refusal on both sides of setPlatformUser. I also considered adding region cases to the one-key-set config. The tests only establish that its region reads as default, and nothing here says what setRegion should do there, so I leave that alone.

Take the region-first case with the current tests. twoRegions(), then setRegion("eu"), then setPlatformUser("player-6", ...) is never exercised, so nothing guards it. With the new test, setRegion("eu") must return true with no line containing "Login". Then setPlatformUser must produce exactly one "Login result", attributes reading key-eu:player-6 and eu, and a later setRegion("asia") that returns false and leaves those values unchanged. The user id prefix follows the rule the severalKeySets comment states: with several key sets the chosen region's appKey is used, and keys("eu", "key-eu") gives appKey key-eu.

For the refused case, the count logged("Login") after refusing us must be 0. Every login line contains that text, so this also rules out a failed attempt. Then setRegion("eu") must return true, and exactly one "Login result" must follow. The distinction matters: a plugin that tried a login with no key set would log something like a failure containing "Login", and the zero count catches it.

The @Before step already nulls KTPlay's appKey and activity and KTAccountManager's user. Each new test therefore starts from a clean KTPlay state, and its counts do not depend on test order. Log counts are per test under Robolectric's usual log reset, which the existing tests already depend on when they expect exactly one result.

The file header describes what the tests do, so I extend it with a sentence on the order of setRegion and setPlatformUser, the refused-region case and waiting for whichever comes last. The comment on TWO_REGIONS stays true as written. The comment in severalKeySets about no login being tried gains a note that no user id is reported either, to match the added null check.

No production code changes, no existing assertion is dropped or weakened, and the new checks only use the SDK calls and log text the file already relies on: setRegion, setPlatformUser, getTrackingUserAttributes, and the "Login result" and "Login failed with error not started" lines.

@@ -3,13 +3,17 @@
  * platform user becomes a KTPlay login and shows up in the tracking user attributes. Each test
  * builds an SDK from either the bundled config, which has one key set, or a two-region JSON
  * string. It then sets up an activity and a platform user, and reads back the attributes as parsed
- * JSON along with the plugin's log lines. KTPlay's start state and user sit in static fields, so
- * the @Before step clears them by reflection and no test inherits an earlier login.
+ * JSON along with the plugin's log lines. The two-region tests also cover the order of setRegion
+ * and setPlatformUser: a region may be chosen before or after the user, a refused region leaves
+ * the choice open, and a login waits for whichever comes last. KTPlay's start state and user sit
+ * in static fields, so the @Before step clears them by reflection and no test inherits an earlier
+ * login.
  */
 package com.qualetra.sdk.ktplayplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,16 @@
     private static final String TWO_REGIONS = "{\"plugins\": {\"KtPlayPlugin\": {\"enabled\": true, \"appKeys\": {"
             + keys("eu", "key-eu") + ", " + keys("asia", "key-asia") + "}}}}";
 
+    /**
+     * A two-region SDK with an activity already set up, so only the region and the platform user
+     * are left for the test to supply, in either order.
+     */
+    private IFlareSDK twoRegions() {
+        IFlareSDK sdk = new FlareSDKBuilder(application, TWO_REGIONS).build();
+        Robolectric.buildActivity(Activity.class).setup();
+        return sdk;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> attributes(IFlareSDK sdk) {
         // Gson parses into a raw Map and would turn JSON numbers into Double, so only string
@@ -83,6 +97,16 @@
         // Counts KtPlayPlugin lines containing the text, so a repeated login shows as a count
         // above one.
         return ShadowLog.getLogsForTag("KtPlayPlugin").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Checks the user id and region attributes together, the pair every successful two-region
+     * login should leave behind.
+     */
+    private static void assertLoggedInAs(IFlareSDK sdk, String userId, String region) {
+        Map<String, Object> attributes = attributes(sdk);
+        assertEquals(userId, attributes.get("ktplay_user_id"));
+        assertEquals(region, attributes.get("ktplay_region"));
     }
 
     @Test
@@ -103,11 +127,11 @@
 
     @Test
     public void severalKeySetsWaitForTheRegionWhichIsSetOnce() {
-        IFlareSDK sdk = new FlareSDKBuilder(application, TWO_REGIONS).build();
-        Robolectric.buildActivity(Activity.class).setup();
+        IFlareSDK sdk = twoRegions();
         sdk.setPlatformUser("player-2", "password");
-        // No login is tried while the region is still unknown.
+        // No login is tried while the region is still unknown, so no user id is reported yet.
         assertEquals(0, logged("Login result"));
+        assertNull(attributes(sdk).get("ktplay_user_id"));
 
         assertTrue(sdk.getPlugins().getKtPlayPlugin().setRegion("asia"));
         // A second setRegion is refused and changes nothing: one login result, and the attributes
@@ -116,14 +140,12 @@
         assertEquals(1, logged("Login result"));
         // With several key sets the user id is prefixed by the chosen region's appKey, here
         // key-asia.
-        assertEquals("key-asia:player-2", attributes(sdk).get("ktplay_user_id"));
-        assertEquals("asia", attributes(sdk).get("ktplay_region"));
+        assertLoggedInAs(sdk, "key-asia:player-2", "asia");
     }
 
     @Test
     public void aRegionWithoutAKeySetStartsNoLogin() {
-        IFlareSDK sdk = new FlareSDKBuilder(application, TWO_REGIONS).build();
-        Robolectric.buildActivity(Activity.class).setup();
+        IFlareSDK sdk = twoRegions();
         // us has no entry in appKeys, so setRegion refuses it and the later setPlatformUser logs
         // no login line at all.
         assertFalse(sdk.getPlugins().getKtPlayPlugin().setRegion("us"));
@@ -132,6 +154,35 @@
     }
 
     @Test
+    public void aRefusedRegionLeavesTheChoiceOpen() {
+        IFlareSDK sdk = twoRegions();
+        sdk.setPlatformUser("player-5", "password");
+        // A refused region is not remembered as the one choice: the user keeps waiting with no
+        // login line, and a known region chosen afterwards is accepted and starts the login.
+        assertFalse(sdk.getPlugins().getKtPlayPlugin().setRegion("us"));
+        assertEquals(0, logged("Login"));
+        assertTrue(sdk.getPlugins().getKtPlayPlugin().setRegion("eu"));
+        assertEquals(1, logged("Login result"));
+        assertLoggedInAs(sdk, "key-eu:player-5", "eu");
+    }
+
+    @Test
+    public void aRegionChosenBeforeTheUserIsUsedAtLogin() {
+        IFlareSDK sdk = twoRegions();
+        // There is no user to log in yet, so choosing the region alone logs no login line.
+        assertTrue(sdk.getPlugins().getKtPlayPlugin().setRegion("eu"));
+        assertEquals(0, logged("Login"));
+        // The user arriving afterwards logs in at once with the eu key set.
+        sdk.setPlatformUser("player-6", "password");
+        assertEquals(1, logged("Login result"));
+        assertLoggedInAs(sdk, "key-eu:player-6", "eu");
+        // The region stays fixed after the login too: asia is refused and the attributes keep eu.
+        assertFalse(sdk.getPlugins().getKtPlayPlugin().setRegion("asia"));
+        assertEquals(1, logged("Login result"));
+        assertLoggedInAs(sdk, "key-eu:player-6", "eu");
+    }
+
+    @Test
     public void aFailedLoginIsRetried() {
         IFlareSDK sdk = new FlareSDKBuilder(application, FlareSDKConfigReader.readConfig(application)).build();
         // No activity yet: KTPlay cannot start, so the login fails.
@@ -144,5 +195,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, logged("Login result"));
         assertEquals("monsterio-local:player-3", attributes(sdk).get("ktplay_user_id"));
+
+        // Once the login has succeeded nothing more is queued: further simulated time brings
+        // neither another result nor another failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, logged("Login result"));
+        assertEquals(1, logged("Login failed with error not started"));
     }
 }
